The three password-reset requests in ForgetViewModel each hand their result to the listener through a pair of anonymous Consumer classes. Eleven lines of wrapping surround two simple calls, so the real content, which payload goes to onSuccess and which error goes to onFailed, is hard to pick out. In the SMS code and second-step requests the payload is even called responseForgetInfo although it is a plain Response. Please make these callbacks concise and readable, with parameter names that fit their types. Callers must notice nothing: same method signatures, same results, same error delivery.

Each of the three requests ends in a subscribe call that receives two anonymous Consumer implementations. The first overrides accept only to call listener.onSuccess with the value it was given, and the second overrides accept only to call listener.onFailed with the Throwable. Everything else in those blocks is the syntax of an anonymous class: the annotation, the accept signature with its throws clause, and the closing braces. Two meaningful statements end up spread over eleven lines, three times over.

The noise has a cost beyond length. The one thing that really differs between the blocks is the payload type: forget1 receives a ResponseForgetInfo, while the SMS code request and forget2 receive a Response. That difference is easy to miss, and the naming works against it, because all three call the value responseForgetInfo. Anyone skimming forget2 could reasonably think that it delivers the richer type, when the declared parameter says otherwise.

Consumer has a single abstract method, so a lambda is the natural replacement. The language level should not be an obstacle: forget1 and forget2 take listener as an ordinary, non-final parameter and already capture it inside an anonymous class, which Java only allows from version 8 on, the same version that brings lambdas. Nothing in the callback bodies uses this or keeps a field, so the changed meaning of this inside a lambda has no effect here.

I considered method references such as listener::onSuccess, which would be shorter still. They evaluate and null-check listener at the moment the reference is created, whereas the present code touches listener only when a callback fires. No sensible caller should pass null, but I see no reason to move that failure for the sake of a few characters. A lambda body is evaluated when it is called, so the timing stays as it is. I also considered pulling the shared subscribe logic into a helper, but that would be a restructuring and would blur the payload types that I want to make more visible.

I keep the payload type written out on the success lambda, as in (Response response). That preserves the useful information the anonymous class carried, keeps the compiler checking it against the stream, and means the onSuccess call is resolved against the same static type as before. For the error side the type is always Throwable, so a bare e is enough. The parameter becomes response where the type is Response, and stays responseForgetInfo in forget1, where the name is accurate.

Take a successful reply to forget2. At present the Response object reaches accept, which passes that same object to listener.onSuccess; with the lambda, the same object goes to listener.onSuccess directly. If the request fails with an IOException, the second Consumer passes that exception to listener.onFailed today, and the second lambda passes the identical instance. For forget1 the success value is a ResponseForgetInfo both before and after.

Checked exceptions need a thought, since accept declares throws Exception. A lambda takes its permitted exceptions from the interface method, so the bodies may throw whatever they may throw now, and an exception thrown from onSuccess still leaves accept and reaches RxJava in the same way. The subscription returned by subscribe is still handed to addSubscrebe, so whatever that does with it is unaffected. Once no block mentions Consumer by name, its import has no purpose and should go too; Response and ResponseForgetInfo remain in use as parameter types.

Both ForgetActivity and Forget2Activity create the view model and pass anonymous RequestImpl instances to all three methods, so the signatures must stay exactly as they are. A test worth having would feed each request a stream that emits one value and another that fails, then check that the listener gets that very object in onSuccess or that very Throwable in onFailed, once and never both. That probably needs a way to substitute the service behind RetrofitManager, so for this change compilation and a manual run through the reset screens are the realistic check.

@@ -10,58 +10,32 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
-import io.reactivex.functions.Consumer;
-
 public class ForgetViewModel extends BaseViewModel {
 
     public void sendSmsCode(RequestImpl listener, String nationCode, String phone) {
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .forgetSmsCode(nationCode, phone)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response responseForgetInfo) throws Exception {
-                        listener.onSuccess(responseForgetInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        listener.onFailed(e);
-                    }
-                }));
+                .subscribe(
+                        (Response response) -> listener.onSuccess(response),
+                        e -> listener.onFailed(e)));
     }
 
     public void forget1(RequestImpl listener, RequestForgetBody body) {
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .forget1(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseForgetInfo>() {
-                    @Override
-                    public void accept(ResponseForgetInfo responseForgetInfo) throws Exception {
-                        listener.onSuccess(responseForgetInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        listener.onFailed(e);
-                    }
-                }));
+                .subscribe(
+                        (ResponseForgetInfo responseForgetInfo) -> listener.onSuccess(responseForgetInfo),
+                        e -> listener.onFailed(e)));
     }
 
     public void forget2(RequestImpl listener, RequestForgetBody body) {
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .forget2(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response responseForgetInfo) throws Exception {
-                        listener.onSuccess(responseForgetInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        listener.onFailed(e);
-                    }
-                }));
+                .subscribe(
+                        (Response response) -> listener.onSuccess(response),
+                        e -> listener.onFailed(e)));
     }
 }
